Push registration silently does nothing on a fresh install or cold start. The constructor keeps the Firebase token only if the token task has already finished at that instant. Otherwise the token is never picked up. canRegister() stays false, and the caller skips the registration with no sign of why.

Wanted: a token that arrives after the object is built is still used. Callers also need a single call, registerWhenReady, that sends the registration now or once the token comes. If there is no server, no token, or the token takes too long, that call reports through the callback's failure path instead of dropping the request.

Today the constructor asks FirebaseMessaging for the token task and checks `tokenTask.isComplete() && tokenTask.isSuccessful()` right away. When that holds, `token` gets the result. When it does not, the task is dropped as a local variable and `token` stays null for the life of the object. `canRegister()` then returns false. The caller in the main activity checks `canRegister()` before calling `sender.send`, so in that case nothing is sent and nothing reports why.

Firebase hands out the token asynchronously. On a first launch, or after data is cleared, it is usually not ready the moment the app asks. So the cases where registration matters most, a brand new install with a brand new token, are the ones most likely to be skipped. The class comment even states this limitation, which is why I treat it as the gap to close rather than a bug somewhere else.

The first half of the fix is to stop forgetting the task. I keep it in a private final field. When it has not finished at construction, I attach a success listener that writes the result into `token` when it arrives. That listener runs on the main thread by default, while `token` may be read elsewhere. Declaring the public field `volatile` keeps it compatible for the callers that read `registration.token` directly. `canRegister()` copies the field once into a local, so its null check and its emptiness check see the same value even if the listener fires in between.

Filling the field late does not help a caller that checks `canRegister()` once and moves on. The second half is a method that owns the waiting: `registerWhenReady(DataRequest)`. It uses the same `callback` the object was built with. If the token is already there, it behaves exactly like the caller's current pattern and calls `sender.send(callback, token, request)`. If not, it attaches a completion listener to the stored task and sends from there.

I considered polling `canRegister()` from a Handler until it turns true. The task already tells us when it completes, though, and a completion listener also sees failures, which polling would never notice. I also considered blocking on the task with `Tasks.await`. That would tie up a thread, and it is illegal on the main thread, where callers probably run. A listener fits the asynchronous style `Sender.send` already uses.

Failures need a definite answer, because the point of the change is that a request is never silently dropped.

If `Slave.ENGINE_URL` is null or empty, the method calls `callback.onFailure` straight away and returns. That check comes first so the caller learns of a missing server without waiting on a token. When the task completes unsuccessfully, or succeeds with a null or empty string, the listener reports a failure that carries either the task's exception or the word "empty". A completed token task fires a newly added listener right away. So a task that failed before the call still produces a prompt failure instead of a hang.

A task that never completes is the awkward case. For that I post a delayed runnable on a main-looper Handler, using a new constant of 30000 ms. If it runs first, it reports "no push token within 30000 ms".

The timeout and the completion listener can both fire, so an `AtomicBoolean` settles which one wins. Whichever does `compareAndSet(false, true)` first gets to act, and the other returns. That guarantees the callback hears exactly one outcome per call. When the listener wins, it also removes pending work from its own local Handler, so the timeout does not sit in the queue for thirty seconds. `removeCallbacksAndMessages(null)` on that private Handler touches nothing else.

Two examples. First, a cold start where the token task is still running at construction and the server URL is set. Today `token` is null, `canRegister()` returns false, and no request is ever sent. With the new lines, `canRegister()` is still false at that moment. But once Firebase delivers a token such as "abc", the constructor's listener sets `token` to "abc" and `canRegister()` becomes true. A caller using `registerWhenReady` gets `sender.send(callback, "abc", request)`, which posts to `Slave.ENGINE_URL + "gcm"` as before.

Second, a warm start where the task is already complete with "abc". Both old and new lines set `token` to "abc" in the constructor, and `registerWhenReady` sends at once with no Handler or listener involved.

Existing callers keep working unchanged. The constructor signature is the same, `token` is still a public String, and `canRegister()` has the same meaning at any given moment. `sender.send` is untouched, so the direct call with an empty token still starts the "GcmRegistration" thread and fails or replies as before. The only new constructor side effect is the success listener for a late token. It can only turn a null `token` into a real one, which at worst lets a later `canRegister()` call succeed where it used to fail. The main activity can move to `registerWhenReady` later, but nothing forces it. The class comment, which says the token is only taken when already there, becomes false and has to be rewritten.

One wrinkle: the no-server failure is reported on the caller's thread, synchronously, while every other outcome arrives on the main thread. Since callers probably run on the main thread, that is the same in practice. I will say "at once" in the doc comment rather than promise a thread.

A test should pin down four things. With an incomplete task and a URL set, nothing is sent before completion, and exactly one send follows completion. With a task that fails, `onFailure` runs once and nothing is sent. With a task that never completes, `onFailure` runs once after the wait. With a null `Slave.ENGINE_URL`, `onFailure` runs at once and no listener is attached. Under Robolectric, the timeout case can be driven by advancing the main looper clock past 30000 ms.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.GcmRegistrationCallback;
 import engine.app.rest.request.DataRequest;
@@ -24,29 +25,75 @@
 /**
  * Registers this install's push token with the engine server: the token comes from Firebase
  * Messaging, and the sender posts it (as a DataRequest) to Slave.ENGINE_URL + "gcm". The token is taken
- * when it is already there; without one canRegister() is false and nothing is sent.
+ * at once when it is already there and filled in as soon as Firebase hands it out otherwise.
+ * canRegister() reports the present state only; registerWhenReady() waits for the token and reports
+ * through the callback when none comes.
  */
 public class GcmRegistration {
+    /** How long registerWhenReady waits for Firebase to hand out a token before giving up. */
+    private static final long TOKEN_WAIT_MS = 30000;
+
     private final Context context;
     private final int tries;
+    private final Task<String> tokenTask;
     public final GcmRegistrationCallback callback;
     public final Sender sender = new Sender();
-    public String token;
+    public volatile String token;
 
     /** tries: how many times the sender tries when the server can't be reached. */
     public GcmRegistration(Context context, GcmRegistrationCallback callback, int tries) {
         this.context = context;
         this.callback = callback;
         this.tries = tries;
-        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        tokenTask = FirebaseMessaging.getInstance().getToken();
         if (tokenTask.isComplete() && tokenTask.isSuccessful()) {
             token = tokenTask.getResult();
+        } else {
+            tokenTask.addOnSuccessListener(result -> token = result);
         }
     }
 
     /** There is a token to register and a server to register it with. */
     public boolean canRegister() {
-        return token != null && !token.isEmpty() && Slave.ENGINE_URL != null && !Slave.ENGINE_URL.isEmpty();
+        String current = token;
+        return current != null && !current.isEmpty() && Slave.ENGINE_URL != null && !Slave.ENGINE_URL.isEmpty();
+    }
+
+    /**
+     * Registers request once a token is there: at once when it already is, otherwise as soon as
+     * Firebase hands one out. Without a server the callback gets onFailure at once; when the token
+     * task fails, gives an empty token or does not finish within TOKEN_WAIT_MS, it gets onFailure
+     * instead and nothing is sent. The callback hears exactly one outcome per call.
+     */
+    public void registerWhenReady(DataRequest request) {
+        if (Slave.ENGINE_URL == null || Slave.ENGINE_URL.isEmpty()) {
+            callback.onFailure("no engine url to register with");
+            return;
+        }
+        if (canRegister()) {
+            sender.send(callback, token, request);
+            return;
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFailure("no push token within " + TOKEN_WAIT_MS + " ms");
+            }
+        }, TOKEN_WAIT_MS);
+        tokenTask.addOnCompleteListener(task -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            main.removeCallbacksAndMessages(null);
+            String result = task.isSuccessful() ? task.getResult() : null;
+            if (result == null || result.isEmpty()) {
+                callback.onFailure("no push token: " + (task.isSuccessful() ? "empty" : task.getException()));
+                return;
+            }
+            token = result;
+            sender.send(callback, result, request);
+        });
     }
 
     public class Sender {
